The trail menu's click handler repeats the same nine-line "remove the player from every trail collection" block in all ten branches. The move handler also repeats an identical loop over online viewers, with the per-viewer opt-in check, in each of its eight trail branches. Adding, renaming or dropping a trail collection means touching every one of these copies, and missing one would let a player keep two trails. Both handlers should each share one path, while behaving exactly as today: same permissions, sounds, messages, effect order, offsets and viewer opt-in rule.

The click handler is a chain of `else if(name.equalsIgnoreCase(ChatColor.GRAY + "..."))` branches. Each option that needs a permission checks it first. If the check passes, the branch removes `p.getName()` from lava, enchant, emerald, redstone, note, swirls, heart, slime and snow, plays the level-up sound, adds the name to its own collection and sends the prefix message. Lava skips the permission check. Remove Particles only does the nine removals, then sends its own message and sound. That gives ten copies of the same nine removal lines, and only the surrounding permission string and target collection differ between them.

The move handler repeats itself in the same way. Each of the eight `contains` branches, tested in the order enchant, emerald, redstone, note, swirls, heart, slime, snow, runs the same loop over `Bukkit.getOnlinePlayers()`. The loop reads `settingsp.getplayer().getString(viewer.getUniqueId() + ".trails")`, calls `viewer.playEffect` when that string equals "1" ignoring case, and otherwise does a bare `continue`. The `continue` is redundant because it is the last statement of the loop body. Across the branches, only the location passed (the feet or one block up), the `Effect` and the data value change.

The cost is maintenance. The invariant that a player sits in at most one collection depends on every branch listing all nine removals. If a collection is added, each of the ten blocks must grow by one line, and a single forgotten copy would leave players in two collections. The move handler would then quietly show only the earlier one. The viewer opt-in rule has the same weakness: it is written out eight times, so changing it means eight identical changes.

I plan two private static helpers. `clearTrails(Player p)` holds the nine removals in one place. `showTrail(Location at, Effect effect, int data)` holds the loop over online players and the opt-in check. Every click branch calls `clearTrails(p)` where the removals stood, and every move branch calls `showTrail` with its own location, effect and data.

`clearTrails` has to be static. The click handler is an anonymous class built inside the initializer of the static `menu` field, so it has no enclosing instance to call through. A static method declared later in the class is still reachable from there, because forward-reference rules apply to fields, not methods. I make `showTrail` static as well, since it uses no instance state, and the instance method `onMove` can call it directly.

I considered going further, to a table of label, permission, collection and effect that both handlers would walk. The code invites it, since the pairings are irregular: Emerald uses "trails.villager", Magic Dust uses "trails.dust" and the redstone collection, Swirls uses "trails.potion", and Firework uses the enchant collection. A table would have to hold references to the collections on `Main`, though, and their declared type is fixed in that class; it is probably a list of strings, but it still has to be checked. `clearTrails` needs only the `remove` calls this code already makes, so it depends on nothing new. The permission and add lines stay visible in each branch, where the irregular pairings can be read side by side. That is the smaller, safer step.

For the move handler I keep the if-else chain rather than building a lookup. Its order is behaviour: the unchanged comment above it says only the first collection containing the mover counts, and the snow branch's own comment depends on snow being checked last. Keeping the chain as it is and shrinking each branch to one call preserves that order without extra machinery. The comments tied to particular branches move into those branches: firework at the feet, the y+1 example on emerald, and the snow note. The comment explaining the per-viewer opt-in moves into `showTrail`, where the check now lives.

One difference in how the location is built has to be judged. Today `p.getLocation().add(0.0D, 1.0D, 0.0D)` is evaluated inside the loop, once per opted-in viewer, and each call yields a fresh location. With the helper it is evaluated once per move event and the same object goes to every viewer. `playEffect` reads a location and does not modify it, so every viewer still gets the same coordinates. For a mover standing at y 64 in the emerald collection, each opted-in viewer gets `Effect.HAPPY_VILLAGER` with data 1 at y 65, both now and afterwards. For a mover in enchant, the sparks are still drawn at `p.getLocation()` with no offset.

The opt-in test stays character for character: `viewerTrails.equalsIgnoreCase("1")` on the string read under the viewer's UUID plus ".trails". A viewer whose value is "1" sees the effect and any other value sees nothing. Viewers are visited in the same order `getOnlinePlayers` yields them. I am not changing what happens when the setting is absent; that is outside this task.

Permission gating must not shift. In every guarded branch the call to `clearTrails(p)` sits inside the `if (p.hasPermission(...))` block exactly where the removals were. Clicking Emerald without "trails.villager" therefore still sends only `Prefix.permission` and leaves all nine collections untouched. With the permission, the player is cleared, hears the level-up sound, lands in `emerald` and gets " Enjoy your new particle" after the prefix, in that order. Lava still clears and adds without any check. Remove Particles still clears, then sends " All particles are gone!" before playing the sound, which is the reverse of the other branches and stays that way.

The Lava branch holds the comment that explains the removals. Its second half, about removal order not mattering because removing an absent name changes nothing, now describes the helper rather than the branch. I move that sentence onto `clearTrails` and keep only the part about staying in one collection at the call site. The header comment and the Lava comment above the branch still say each option clears all nine collections first, and that remains true.

`showTrail` takes a `Location`, which this code has not imported so far, so `org.bukkit.Location` joins the Bukkit imports next to `Effect`. Nothing else changes from outside. The listener is still constructed with no arguments and registered as before, `open` and `fillMenu` are untouched, and the menu labels are the same.

A test should pin down the invariants. After selecting Firework and then Snow with both permissions, the name is in `snow` and in no other collection. After Remove Particles, all nine collections lack it. A click without permission leaves every collection as it was. On a move, a mover in `enchant` triggers `FIREWORKS_SPARK` at the unshifted location for viewers whose setting is "1" and nothing for a viewer whose setting is "0". A mover in `note` triggers `Effect.NOTE` with data 2, one block up. A mover in no collection triggers no effect at all.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -41,18 +42,8 @@
 								// player to its own.
 								if(name.equalsIgnoreCase(ChatColor.GRAY + "Lava")){
 									// Clearing every collection before adding keeps the player in
-									// only one trail collection. Removing a name that is absent
-									// leaves that collection unchanged, so the order of these
-									// removals does not matter.
-									Main.getInstance().lava.remove(p.getName());
-									Main.getInstance().enchant.remove(p.getName());
-									Main.getInstance().emerald.remove(p.getName());
-									Main.getInstance().redstone.remove(p.getName());
-									Main.getInstance().note.remove(p.getName());
-									Main.getInstance().swirls.remove(p.getName());
-									Main.getInstance().heart.remove(p.getName());
-									Main.getInstance().slime.remove(p.getName());
-									Main.getInstance().snow.remove(p.getName());
+									// only one trail collection.
+									clearTrails(p);
 									p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 									Main.getInstance().lava.add(p.getName());
 									p.sendMessage(Prefix.prefix + " Enjoy your new particle");
@@ -63,15 +54,7 @@
 									// Prefix.permission is sent and the trail collections are left
 									// untouched.
 									if (p.hasPermission("trails.villager")) {
-										Main.getInstance().lava.remove(p.getName());
-										Main.getInstance().enchant.remove(p.getName());
-										Main.getInstance().emerald.remove(p.getName());
-										Main.getInstance().redstone.remove(p.getName());
-										Main.getInstance().note.remove(p.getName());
-										Main.getInstance().swirls.remove(p.getName());
-										Main.getInstance().heart.remove(p.getName());
-										Main.getInstance().slime.remove(p.getName());
-										Main.getInstance().snow.remove(p.getName());
+										clearTrails(p);
 										p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 										Main.getInstance().emerald.add(p.getName());
 										p.sendMessage(Prefix.prefix + " Enjoy your new particle");
@@ -85,15 +68,7 @@
 									// "trails.dust"; onMove plays coloured dust for that
 									// collection.
 									if (p.hasPermission("trails.dust")) {
-										Main.getInstance().lava.remove(p.getName());
-										Main.getInstance().enchant.remove(p.getName());
-										Main.getInstance().emerald.remove(p.getName());
-										Main.getInstance().redstone.remove(p.getName());
-										Main.getInstance().note.remove(p.getName());
-										Main.getInstance().swirls.remove(p.getName());
-										Main.getInstance().heart.remove(p.getName());
-										Main.getInstance().slime.remove(p.getName());
-										Main.getInstance().snow.remove(p.getName());
+										clearTrails(p);
 										p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 										Main.getInstance().redstone.add(p.getName());
 										p.sendMessage(Prefix.prefix + " Enjoy your new particle");
@@ -106,15 +81,7 @@
 									// Note needs "trails.note" and fills the note collection;
 									// onMove draws note particles for it.
 									if (p.hasPermission("trails.note")) {
-										Main.getInstance().lava.remove(p.getName());
-										Main.getInstance().enchant.remove(p.getName());
-										Main.getInstance().emerald.remove(p.getName());
-										Main.getInstance().redstone.remove(p.getName());
-										Main.getInstance().note.remove(p.getName());
-										Main.getInstance().swirls.remove(p.getName());
-										Main.getInstance().heart.remove(p.getName());
-										Main.getInstance().slime.remove(p.getName());
-										Main.getInstance().snow.remove(p.getName());
+										clearTrails(p);
 										p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 										Main.getInstance().note.add(p.getName());
 										p.sendMessage(Prefix.prefix + " Enjoy your new particle");
@@ -127,15 +94,7 @@
 									// Swirls checks "trails.potion" and fills the swirls
 									// collection, which onMove shows as potion swirls.
 									if (p.hasPermission("trails.potion")) {
-										Main.getInstance().lava.remove(p.getName());
-										Main.getInstance().enchant.remove(p.getName());
-										Main.getInstance().emerald.remove(p.getName());
-										Main.getInstance().redstone.remove(p.getName());
-										Main.getInstance().note.remove(p.getName());
-										Main.getInstance().swirls.remove(p.getName());
-										Main.getInstance().heart.remove(p.getName());
-										Main.getInstance().slime.remove(p.getName());
-										Main.getInstance().snow.remove(p.getName());
+										clearTrails(p);
 										p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 										Main.getInstance().swirls.add(p.getName());
 										p.sendMessage(Prefix.prefix + " Enjoy your new particle");
@@ -147,15 +106,7 @@
 								else if(name.equalsIgnoreCase(ChatColor.GRAY + "Heart")){
 									// Heart needs "trails.heart" and fills the heart collection.
 									if (p.hasPermission("trails.heart")) {
-										Main.getInstance().lava.remove(p.getName());
-										Main.getInstance().enchant.remove(p.getName());
-										Main.getInstance().emerald.remove(p.getName());
-										Main.getInstance().redstone.remove(p.getName());
-										Main.getInstance().note.remove(p.getName());
-										Main.getInstance().swirls.remove(p.getName());
-										Main.getInstance().heart.remove(p.getName());
-										Main.getInstance().slime.remove(p.getName());
-										Main.getInstance().snow.remove(p.getName());
+										clearTrails(p);
 										p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 										Main.getInstance().heart.add(p.getName());
 										p.sendMessage(Prefix.prefix + " Enjoy your new particle");
@@ -167,15 +118,7 @@
 								else if(name.equalsIgnoreCase(ChatColor.GRAY + "Slime")){
 									// Slime needs "trails.slime" and fills the slime collection.
 									if (p.hasPermission("trails.slime")) {
-										Main.getInstance().lava.remove(p.getName());
-										Main.getInstance().enchant.remove(p.getName());
-										Main.getInstance().emerald.remove(p.getName());
-										Main.getInstance().redstone.remove(p.getName());
-										Main.getInstance().note.remove(p.getName());
-										Main.getInstance().swirls.remove(p.getName());
-										Main.getInstance().heart.remove(p.getName());
-										Main.getInstance().slime.remove(p.getName());
-										Main.getInstance().snow.remove(p.getName());
+										clearTrails(p);
 										p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 										Main.getInstance().slime.add(p.getName());
 										p.sendMessage(Prefix.prefix + " Enjoy your new particle");
@@ -188,15 +131,7 @@
 									// Snow needs "trails.snow" and fills the snow collection,
 									// drawn as snow-shovel particles in onMove.
 									if (p.hasPermission("trails.snow")) {
-										Main.getInstance().lava.remove(p.getName());
-										Main.getInstance().enchant.remove(p.getName());
-										Main.getInstance().emerald.remove(p.getName());
-										Main.getInstance().redstone.remove(p.getName());
-										Main.getInstance().note.remove(p.getName());
-										Main.getInstance().swirls.remove(p.getName());
-										Main.getInstance().heart.remove(p.getName());
-										Main.getInstance().slime.remove(p.getName());
-										Main.getInstance().snow.remove(p.getName());
+										clearTrails(p);
 										p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 										Main.getInstance().snow.add(p.getName());
 										p.sendMessage(Prefix.prefix + " Enjoy your new particle");
@@ -211,15 +146,7 @@
 									// sparks for that collection, so the two names must stay
 									// paired.
 									if (p.hasPermission("trails.firework")) {
-										Main.getInstance().lava.remove(p.getName());
-										Main.getInstance().enchant.remove(p.getName());
-										Main.getInstance().emerald.remove(p.getName());
-										Main.getInstance().redstone.remove(p.getName());
-										Main.getInstance().note.remove(p.getName());
-										Main.getInstance().swirls.remove(p.getName());
-										Main.getInstance().heart.remove(p.getName());
-										Main.getInstance().slime.remove(p.getName());
-										Main.getInstance().snow.remove(p.getName());
+										clearTrails(p);
 										p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 										Main.getInstance().enchant.add(p.getName());
 										p.sendMessage(Prefix.prefix + " Enjoy your new particle");
@@ -229,15 +156,7 @@
 									}
 								}
 								else if(name.equalsIgnoreCase(ChatColor.GRAY + "Remove Particles")){
-										Main.getInstance().lava.remove(p.getName());
-										Main.getInstance().enchant.remove(p.getName());
-										Main.getInstance().emerald.remove(p.getName());
-										Main.getInstance().redstone.remove(p.getName());
-										Main.getInstance().note.remove(p.getName());
-										Main.getInstance().swirls.remove(p.getName());
-										Main.getInstance().heart.remove(p.getName());
-										Main.getInstance().slime.remove(p.getName());
-										Main.getInstance().snow.remove(p.getName());
+										clearTrails(p);
 										p.sendMessage(Prefix.prefix + " All particles are gone!");
 										p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					
@@ -272,102 +191,61 @@
 	  // emerald, redstone, note, swirls, heart, slime, snow. A player left in no collection, for
 	  // example after Remove Particles, falls through every branch and nothing is played.
 	  if (Main.getInstance().enchant.contains(p.getName())) {
-	      for (Player viewer : Bukkit.getOnlinePlayers()) {
-			  // Each viewer opts in separately: the key is the viewer's UUID plus ".trails" in the
-			  // settingsp player config, and only "1" in any case shows the trail.
-			  // Player.playEffect sends the effect to that viewer alone, so viewers who have not
-			  // opted in see nothing.
-			  String viewerTrails = Main.getInstance().settingsp.getplayer().getString(viewer.getUniqueId() + ".trails");
-	          if(viewerTrails.equalsIgnoreCase("1")){
-	          	// Firework sparks are drawn at the mover's feet, while every other trail is raised
-	          	// one block.
-	          	viewer.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 1);	
-	          }
-	          else{
-	        	  continue;
-	          }
-	      }
-	  }
-	    else if (Main.getInstance().emerald.contains(p.getName())) {
-	      for (Player viewer : Bukkit.getOnlinePlayers()) {
-			  String viewerTrails = Main.getInstance().settingsp.getplayer().getString(viewer.getUniqueId() + ".trails");
-	          if(viewerTrails.equalsIgnoreCase("1")){
-	        	// The effect is shifted up by 1 on the y axis; for example, a player standing at y
-	        	// 64 gets the effect at y 65.
-	        	viewer.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.HAPPY_VILLAGER, 1);
-			  }
-			  else{
-				  continue;
-			  }
+		  // Firework sparks are drawn at the mover's feet, while every other trail is raised
+		  // one block.
+		  showTrail(p.getLocation(), Effect.FIREWORKS_SPARK, 1);
+	  }
+	  else if (Main.getInstance().emerald.contains(p.getName())) {
+		  // The effect is shifted up by 1 on the y axis; for example, a player standing at y
+		  // 64 gets the effect at y 65.
+		  showTrail(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.HAPPY_VILLAGER, 1);
+	  }
+	  else if (Main.getInstance().redstone.contains(p.getName())) {
+		  showTrail(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.COLOURED_DUST, 1);
+	  }
+	  else if (Main.getInstance().note.contains(p.getName())) {
+		  showTrail(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.NOTE, 2);
+	  }
+	  else if (Main.getInstance().swirls.contains(p.getName())) {
+		  showTrail(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.POTION_SWIRL, 1);
+	  }
+	  else if (Main.getInstance().heart.contains(p.getName())) {
+		  showTrail(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.HEART, 1);
+	  }
+	  else if (Main.getInstance().slime.contains(p.getName())) {
+		  showTrail(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.SLIME, 1);
+	  }
+	  else if (Main.getInstance().snow.contains(p.getName())) {
+		  // Snow is the last branch checked, so a player somehow held in both snow and
+		  // an earlier collection would show only the earlier trail.
+		  showTrail(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.SNOW_SHOVEL, 1);
+	  }
+	}
+
+	private static void showTrail(Location at, Effect effect, int data) {
+	  for (Player viewer : Bukkit.getOnlinePlayers()) {
+		  // Each viewer opts in separately: the key is the viewer's UUID plus ".trails" in the
+		  // settingsp player config, and only "1" in any case shows the trail.
+		  // Player.playEffect sends the effect to that viewer alone, so viewers who have not
+		  // opted in see nothing.
+		  String viewerTrails = Main.getInstance().settingsp.getplayer().getString(viewer.getUniqueId() + ".trails");
+		  if(viewerTrails.equalsIgnoreCase("1")){
+			  viewer.playEffect(at, effect, data);
 		  }
-	    }
-		 else if (Main.getInstance().redstone.contains(p.getName())) {
-			  for (Player viewer : Bukkit.getOnlinePlayers()) {
-				  String viewerTrails = Main.getInstance().settingsp.getplayer().getString(viewer.getUniqueId() + ".trails");
-				  if(viewerTrails.equalsIgnoreCase("1")){
-					  viewer.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.COLOURED_DUST, 1);
-				  }
-				  else{
-					  continue;
-				  }
-			  }
-		  }
-		  else if (Main.getInstance().note.contains(p.getName())) {
-			  for (Player viewer : Bukkit.getOnlinePlayers()) {
-				  String viewerTrails = Main.getInstance().settingsp.getplayer().getString(viewer.getUniqueId() + ".trails");
-				  if(viewerTrails.equalsIgnoreCase("1")){
-					  viewer.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.NOTE, 2);	  
-				  }
-				  else{
-					  continue;
-				  }
-			  }
-		  }
-		  else if (Main.getInstance().swirls.contains(p.getName())) {
-			  for (Player viewer : Bukkit.getOnlinePlayers()) {
-				  String viewerTrails = Main.getInstance().settingsp.getplayer().getString(viewer.getUniqueId() + ".trails");
-				  if(viewerTrails.equalsIgnoreCase("1")){
-					  viewer.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.POTION_SWIRL, 1);
-				  }
-				  else{
-					  continue;
-				  }
-			  }
-		  }
-		  else if (Main.getInstance().heart.contains(p.getName())) {
-			  for (Player viewer : Bukkit.getOnlinePlayers()) {
-				  String viewerTrails = Main.getInstance().settingsp.getplayer().getString(viewer.getUniqueId() + ".trails");
-				  if(viewerTrails.equalsIgnoreCase("1")){
-					  viewer.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.HEART, 1);
-				  }
-				  else{
-					  continue;
-				  }
-			  }
-		  }
-		  else if (Main.getInstance().slime.contains(p.getName())) {
-			  for (Player viewer : Bukkit.getOnlinePlayers()) {
-				  String viewerTrails = Main.getInstance().settingsp.getplayer().getString(viewer.getUniqueId() + ".trails");
-				  if(viewerTrails.equalsIgnoreCase("1")){
-					  viewer.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.SLIME, 1);
-				  }
-				  else{
-					  continue;
-				  }
-			  }
-		  }
-		  else if (Main.getInstance().snow.contains(p.getName())) {
-			  for (Player viewer : Bukkit.getOnlinePlayers()) {
-				  String viewerTrails = Main.getInstance().settingsp.getplayer().getString(viewer.getUniqueId() + ".trails");
-				  if(viewerTrails.equalsIgnoreCase("1")){
-					  // Snow is the last branch checked, so a player somehow held in both snow and
-					  // an earlier collection would show only the earlier trail.
-					  viewer.playEffect(p.getLocation().add(0.0D, 1.0D, 0.0D), Effect.SNOW_SHOVEL, 1);
-				  }
-				  else{
-					  continue;
-				  }
-			  }
-		  }
+	  }
+	}
+
+	// Removes the player's name from all nine trail collections. Removing a name that is absent
+	// leaves that collection unchanged, so the order of these removals does not matter.
+	private static void clearTrails(Player p) {
+		Main.getInstance().lava.remove(p.getName());
+		Main.getInstance().enchant.remove(p.getName());
+		Main.getInstance().emerald.remove(p.getName());
+		Main.getInstance().redstone.remove(p.getName());
+		Main.getInstance().note.remove(p.getName());
+		Main.getInstance().swirls.remove(p.getName());
+		Main.getInstance().heart.remove(p.getName());
+		Main.getInstance().slime.remove(p.getName());
+		Main.getInstance().snow.remove(p.getName());
 	}
 }
